On the shop privacy-number page, tapping the merchant header does nothing, and the page gives no way to pass on the number or its usage. A merchant who wants to send the number to a customer, or the call figures to a colleague, has to read them off the screen and retype them. Tapping the header should offer three choices: copy the number, share the number, or share a plain-text usage summary covering area, expiry, package calls and any call statistics already loaded. If there is no number yet, the tap should say so.

The merchant header on this page already has a click listener, but it is bound to onClickReservedExtraNoop, whose body is empty. The header therefore accepts a tap and does nothing with it. Meanwhile the success handler puts data.getNumber() into viewModel.privacyPhone, and the statistics callback puts the daily and monthly counts into their own fields. All of it ends up as text on a screen, with no way out of it.

That matters because a privacy number exists to be given to other people. A merchant who wants to send it to a customer has to memorise or retype it, and one wrong digit makes it useless. The usage figures have the same problem when somebody in the shop asks how much of the package is left. The data is in memory and only needs an exit.

I want to use the header because it already reacts to touch without a job. The btnReopened listener is also bound to an empty method, but its name suggests a purpose of its own, so I leave it alone. A long press on the number itself would be harder to discover, and it would need a view name that I would have to look up in the layout.

For the menu I choose the platform AlertDialog with a plain item list. There are three actions and no input, so a new layout or a separate page would be more than the job needs. The dialog title is the number itself, which lets the merchant see what is about to be copied or sent. The item positions are named by constants next to the label array, so the labels and the branches that handle them can be checked against each other at a glance.

Copying goes through the system clipboard, followed by a short toast. Sharing uses a plain-text ACTION_SEND intent wrapped in createChooser, which also deals with a device that has no suitable target by showing its own empty chooser. Nothing leaves the phone until the merchant picks a receiving app, and no new permission is involved.

The summary is built from the package bean and the statistics bean, not read back from the view model. The package is already held in pkgDetail, but the statistics callback keeps nothing beyond the individual fields it sets. I add a field for that bean and assign it at the top of the callback. Reading twelve observable values back would work too, but it would make the text depend on how the view model happens to represent each one.

This makes one existing comment untrue. The note in initData says each callback only writes view model fields, and the statistics callback will now keep its bean as well. The conclusion that order does not matter still holds, because the summary treats missing statistics as a normal case, so I reword the comment instead of dropping it. The description at the top also gains a sentence about the menu.

Expiry needs some care. The page sets isExpired only when the package has an id and DateUtils.dateIsExpired says the end date has passed. If the summary carried its own copy of that condition, the two could drift apart and the shared text might contradict the screen. I move the condition into isPkgExpired and call it from both places. The value given to viewModel.isExpired is the same expression as before, so the page shows what it shows today.

Take a package with number 95000001, 100 available calls, 30 used, an end date still ahead, and statistics of 4 answered and 6 dialled today. Under the present lines a header tap runs the empty method and nothing appears. Under the new lines the menu opens with 95000001 as its title, copying puts exactly that string on the clipboard, and the summary reads 共100次，已用30次，剩余70次 for the package and 接听4次，拨打6次 for today.

Now take the same tap before any package has been supplied. pkgDetail is null, as its own comment says it can be, and today the tap is silent. With the change a toast says there is no number to share, and no menu opens. A package whose number is empty goes the same way, since all three choices begin with the number. I prefer that to a menu with only one working entry.

Some parts of the summary can be absent. The area line and the expiry line appear only when their text is not empty, and the today and month lines appear only once the statistics bean has arrived. Single counts pass through countText, which prints two dashes for a null count, so the word null never reaches a customer. The remaining figure is the available count less the used count, which should agree with the page, though that is worth confirming when testing. The owner's own phone is deliberately left out, because the purpose of a privacy number is to avoid handing that out.

A dialog also brings lifecycle concerns. If the activity is destroyed while the menu is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new menu opens, so a quick double tap cannot stack two. The menu also holds on to the package it was opened for: if a new package arrives while it is showing, the chosen action still matches the number in the title.

Outside this class nothing should need to move. The dagger component and its implementation both take this activity in inject, and neither the class name nor its injected members change. The removed empty method is private and was used only as the header's listener. The method added for teardown overrides the usual activity callback and passes on to the parent, which I expect keeps whatever cleanup the base class does.

Tests should pin down the summary text first: a full package with statistics, one without statistics, one with an expired end date where the 已过期 marker appears, and one with a past end date but no id, where it must not. Next come the header taps: no package and an empty number both give the toast and no dialog, while a valid number gives a dialog with three items. A last check should confirm that copying places the unformatted number on the clipboard, and that isExpired receives the same value as before for packages with and without an id.

@@ -5,12 +5,19 @@
  * dates and number into the view model, and the recharge, staff and record pages all read that
  * shared pkgDetail. Login info from AppPreferences fills the name, avatar and phone. initData then
  * asks the injected presenter for the real-name status and call statistics, whose callbacks below
- * write into the view model.
+ * write into the view model. Tapping the merchant header opens a menu that copies the privacy
+ * number, shares it, or shares a text summary built from pkgDetail and the last call statistics.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.net.LoginInfo;
@@ -43,6 +50,23 @@
         implements MerchantPkgContract.MerchantPkgView{
 
     /**
+     * Labels of the header menu; the SHARE_MENU positions below index into this array.
+     */
+    private static final String[] SHARE_MENU_ITEMS = {"复制隐私号", "分享隐私号", "分享用量汇总"};
+    private static final int SHARE_MENU_COPY_NUMBER = 0;
+    private static final int SHARE_MENU_SEND_NUMBER = 1;
+    private static final int SHARE_MENU_SEND_SUMMARY = 2;
+
+    /**
+     * Call statistics last received; null until they arrive, and the summary then leaves them out.
+     */
+    private CallStatisticBean callStatistic;
+    /**
+     * Header menu last opened, kept so that it can be closed together with the page.
+     */
+    private AlertDialog shareDialog;
+
+    /**
      * Package last shown; it is null until intent data or a success callback supplies it, which is
      * why the record pages check it before reading its id.
      */
@@ -72,7 +96,7 @@
         binding.tvLookCallRecord.setOnClickListener(this::openCallRecordPage);
         binding.tvLookSmsRecord.setOnClickListener(this::openSmsRecordPage);
         binding.btnReopened.setOnClickListener(MerchantPrivacyManageActivity::onClickReservedMoreNoop);
-        binding.ctlMerchantHeader.setOnClickListener(MerchantPrivacyManageActivity::onClickReservedExtraNoop);
+        binding.ctlMerchantHeader.setOnClickListener(this::openShareMenu);
         binding.clStaffPrivacy.setOnClickListener(this::openStaffPrivacyPage);
         // Runs after the package is shown, so a non-empty login telephone replaces the package
         // owner's number in merchantPhone.
@@ -105,7 +129,95 @@
     private static void onClickReservedMoreNoop(View view) {
     }
 
-    private static void onClickReservedExtraNoop(View view) {
+    private void openShareMenu(View view) {
+        // Every menu item needs the number, so without one the tap only tells the user so.
+        if (pkgDetail == null || TextUtils.isEmpty(pkgDetail.getNumber())) {
+            Toast.makeText(this, "暂无可分享的隐私号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissShareDialog();
+        // The menu acts on the package it was opened for, even if a newer one arrives meanwhile.
+        final MerchantPkgDetailBean detail = pkgDetail;
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(detail.getNumber())
+                .setItems(SHARE_MENU_ITEMS, (dialog, which) -> onShareMenuItemChosen(which, detail))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onShareMenuItemChosen(int which, MerchantPkgDetailBean detail) {
+        switch (which) {
+            case SHARE_MENU_COPY_NUMBER:
+                copyNumber(detail.getNumber());
+                break;
+            case SHARE_MENU_SEND_NUMBER:
+                shareText(detail.getNumber());
+                break;
+            case SHARE_MENU_SEND_SUMMARY:
+                shareText(buildUsageSummary(detail));
+                break;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺隐私号", number));
+        Toast.makeText(this, "隐私号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private String buildUsageSummary(MerchantPkgDetailBean detail) {
+        // The owner's own phone is left out on purpose: the privacy number exists to hide it.
+        StringBuilder summary = new StringBuilder("店铺隐私号：").append(detail.getNumber());
+        String area = StringUtils.getProvinceCityName(detail.getProvinceName(), detail.getCityName(), false);
+        if (!TextUtils.isEmpty(area)) {
+            summary.append("\n归属地：").append(area);
+        }
+        String endDate = DateUtils.getYMD(detail.getPackageExpirationEndDate());
+        if (!TextUtils.isEmpty(endDate)) {
+            summary.append("\n套餐到期：").append(endDate).append(isPkgExpired(detail) ? "（已过期）" : "");
+        }
+        summary.append("\n套餐通话：共").append(countText(detail.getPackageAvailableCallCount()))
+                .append("，已用").append(countText(detail.getPackageUsedCallCount()))
+                .append("，剩余").append(countText(
+                        detail.getPackageAvailableCallCount() - detail.getPackageUsedCallCount()));
+        summary.append("\n充值剩余：").append(countText(detail.getResidueRechargeCallCount()));
+        if (callStatistic != null) {
+            summary.append("\n今日：接听").append(countText(callStatistic.getDayAnswerCount()))
+                    .append("，拨打").append(countText(callStatistic.getDayCallCount()));
+            summary.append("\n本月：接听").append(countText(callStatistic.getMonthAnswerCount()))
+                    .append("，拨打").append(countText(callStatistic.getMonthCallCount()));
+        }
+        return summary.toString();
+    }
+
+    private static String countText(Object count) {
+        return count == null ? "--" : count + "次";
+    }
+
+    private static boolean isPkgExpired(MerchantPkgDetailBean detail) {
+        // A package counts as expired only when it has an id and its end date has passed, so a
+        // package without an id never shows as expired.
+        return detail.getId()!=null && DateUtils.dateIsExpired(detail.getPackageExpirationEndDate());
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
     }
 
     private void openStaffPrivacyPage(View view) {
@@ -139,8 +251,9 @@
 
     @Override
     protected void initData() {
-        // Each request has a matching callback below that only writes view model fields, so the
-        // order in which results return does not matter.
+        // Each request has a matching callback below that writes view model fields; the statistics
+        // one also keeps its bean for the usage summary, which copes without it. The order in
+        // which results return therefore does not matter.
         presenter.getAuthStatus(AppPreferences.getLoginInfo().getMerchantStaffId());
         presenter.phoneCallStatisticInfo("");
     }
@@ -178,9 +291,7 @@
         viewModel.outActivateTime.setValue(data.getCreateTime());
         viewModel.privacyPhone.setValue(data.getNumber());
         viewModel.privacyPhoneArea.setValue(StringUtils.getProvinceCityName(data.getProvinceName(),data.getCityName(),false));
-        // A package counts as expired only when it has an id and its end date has passed, so a
-        // package without an id never shows as expired.
-        viewModel.isExpired.setValue(data.getId()!=null && DateUtils.dateIsExpired(data.getPackageExpirationEndDate()));
+        viewModel.isExpired.setValue(isPkgExpired(data));
         viewModel.staffPrivacyNoCount.setValue(data.getStaffResidueTotalCount());
         // The owner phone from the package goes through the same empty check as the login phone.
         showOwnerPhone(data.getOwnerTelephone());
@@ -188,6 +299,7 @@
 
     @Override
     public void onGetPhoneCallStatisticInfoSuccess(CallStatisticBean data) {
+        callStatistic = data;
         // Daily and monthly answer and dial counts are copied straight from the statistics bean.
         viewModel.todayAnswerCount.setValue(data.getDayAnswerCount());
         viewModel.todayDialCount.setValue(data.getDayCallCount());
